Day or night can only be asked for the current moment. The hourly forecast therefore picks its icons by the time the screen is opened: viewed at noon, the 21:00 entry gets a day icon, and viewed late in the evening, tomorrow's noon gets a night one. Callers should be able to get the period, and the matching icon, for a forecast entry's own time in epoch seconds, on the weather location's clock, including entries on later days. The period codes should be readable by name. Existing calls must keep returning exactly what they return today; switching the screens over is separate work.

getDayPeriod takes no argument. It compares curTime with the sunrise and sunset held by Weather.instance and answers 2, 0 or 1. That is the right question for a header colour or the current conditions, but it is the only question this helper can answer. Nothing here accepts a moment other than the present one.

The need comes from how the answer is used. The hourly lists call getWeatherIconRes with the entry's weather id and getDayPeriod() as the type, so every row in a list shares one period, whatever hour the row stands for. Inside getWeatherIconRes the type is reduced to isDay, so a wrong period turns directly into a wrong drawable for any id that has both variants.

Here is one concrete case. Take a timezone offset of 0, sunrise at 1699941600 (06:00) and sunset at 1699984800 (18:00), with the user looking at noon, 1699963200. getDayPeriod returns 0. A row for 21:00, at 1699995600, with id 321 is then resolved with type 0 and shows icon_321_d. With the entry's own time, the second of day is 75600, past the sunset at 64800, so the period is 1 and the drawable is icon_321_n.

The obvious shortcut is to feed a supplied time into the same comparisons that getDayPeriod already makes. That fails as soon as the forecast crosses midnight. Noon on the next day is 1700049600, which is later than the stored sunset, so the daytime test is false; the after-sunset test then also asks for curTime < endOfDay, and otherwise the result falls through to 0. The answer for tomorrow would depend on which side of endOfDay the moment lands, not on where the sun is.

So I compare times of day instead of absolute moments. Each of the three values, the entry's time, sunrise and sunset, is shifted by the location's offset and folded into a single day of 86400 seconds. Tomorrow's noon folds to 43200, which lies between 21600 and 64800, and the period is 0. The price is that today's sunrise and sunset stand in for those of later days. They drift by minutes per day, which is acceptable for choosing an icon.

The offset has to go in before the folding. If it were left out, the fold would cut the day at midnight UTC, and for a location nine hours ahead that cut falls at 09:00 local time. The three values would still be ordered consistently around the circle, but before sunrise and after sunset would be assigned wrongly. I use Kotlin's mod and not the remainder operator, since mod stays in 0 until 86400 even when the shifted value is negative.

A sunset after local midnight needs care, as happens in high-latitude summers. Folded, sunset at 00:20 becomes 1200 while sunrise at 03:00 is 10800, so the sunset number is the smaller one and a plain range test would never report daylight. In that arrangement daylight is everything from sunrise onward plus everything before sunset. Noon gives 0, and 02:00, between the two, gives 2, because the next event is sunrise.

The other special case is missing data. If both stored values are 0, the folded numbers coincide and the wrapped rule would call every moment daytime. The present code gives 1 in that state: the current time is past a sunset at zero and still before endOfDay. I check the raw values first and answer 1 whenever sunset is not later than sunrise, so the new path agrees with the existing one when there is no daylight span to work from.

I considered giving getDayPeriod an optional time parameter. It would blur two different rules, since the existing function works on absolute times within a day and the new one on times of day. There is also a Java caller, the widget, that invokes getDayPeriod() with no arguments, and a Kotlin default alone would not keep that call compiling. A separate getDayPeriodAt makes the distinction visible by name.

I also leave getDayPeriod's logic alone and do not route it through the new calculation. The two can differ, for instance when the stored sunrise and sunset belong to an earlier day: the current function then says 1 at noon, while the folded comparison says 0. The second answer may well be better, but several screens and the notification depend on the present one, and changing it is a decision of its own.

The bare numbers do need names now, because three functions return them and one consumes them. PERIOD_DAY, PERIOD_AFTER_SUNSET and PERIOD_BEFORE_SUNRISE are compile-time constants with the values 0, 1 and 2, so getDayPeriod returns the same integers and isDay is the same test. Callers that compare with a literal 0 remain correct. The fallthrough at the end of getDayPeriod also stays at 0, under its name.

For the lists themselves the useful call is one that takes the weather id and the entry's time and returns a drawable. getForecastIconRes does just that by composing getDayPeriodAt with getWeatherIconRes, so the icon table stays in a single place. An id without a night variant is unaffected by the period, and that remains the table's business. The parameter is called timeSeconds because sunRise and sunSet are in seconds too; passing milliseconds is the likeliest mistake, so the comments state the unit.

The calculation itself goes into resolveDayPeriod, which receives time, sunrise, sunset and offset as plain Long values. getDayPeriodAt only reads those from Weather.instance. This keeps the rule independent of both the shared weather object and the system clock, so it can be exercised with fixed numbers. It also leaves room for a caller that has sunrise and sunset of its own for a particular day.

Tests should pin the boundaries: with the values above, sunrise itself gives 0, one second earlier gives 2, sunset itself gives 1, and one second earlier gives 0. They should repeat noon and 21:00 a day later, use a non-zero offset, cover the sunset at 00:20, and check that two zeros give 1. One further check that getForecastIconRes returns icon_321_d and icon_321_n for the two hours ties the period to the drawable. The hourly screens still have to adopt the new call, and the unit of their entries' timestamps should be confirmed at that point.

@@ -6,8 +6,9 @@
  * a stored state and toResult turns a CompletedExceptionally state back into a failure.
  * startCoroutineCancellable and resumeWithDispatch start or resume continuations by way of the
  * dispatcher and its thread context. The device checks all read their values through
- * getSystemProperty, and getDayPeriod reads sunrise, sunset and the timezone offset from
- * Weather.instance.
+ * getSystemProperty. getDayPeriod and getDayPeriodAt read sunrise, sunset and the timezone offset
+ * from Weather.instance; the first judges the current moment, the second a given forecast moment,
+ * which may lie on a later day.
  */
 package app.util
 
@@ -221,6 +222,24 @@
         val instance = CommonUtils()
 
         /**
+         * From sunrise up to, but not including, sunset. This is the only period that selects the
+         * day drawables in getWeatherIconRes.
+         */
+        const val PERIOD_DAY = 0
+
+        /**
+         * Sunset has passed and the day has not ended yet.
+         */
+        const val PERIOD_AFTER_SUNSET = 1
+
+        /**
+         * The day has begun but the sun has not risen yet.
+         */
+        const val PERIOD_BEFORE_SUNRISE = 2
+
+        private const val SECONDS_PER_DAY = 24 * 60 * 60L
+
+        /**
          * Both the platform and the app versions of alpha and lStar are listed, so a caller can
          * read whichever one a resource defines.
          */
@@ -431,7 +450,7 @@
          */
         @JvmStatic
         fun getWeatherIconRes(wid: Int, type: Int): Int {
-            val isDay = type == 0
+            val isDay = type == PERIOD_DAY
             return when (wid) {
                 200 -> R.drawable.icon_200_d
                 201 -> R.drawable.icon_201_d
@@ -482,6 +501,15 @@
         }
 
         /**
+         * Icon for a forecast entry. The period is taken at the entry's own time, given in epoch
+         * seconds, and not at the current moment, so an entry after sunset gets the night drawable
+         * even when it is looked at around noon, provided its id has one.
+         */
+        @JvmStatic
+        fun getForecastIconRes(wid: Int, timeSeconds: Long): Int =
+            getWeatherIconRes(wid, getDayPeriodAt(timeSeconds))
+
+        /**
          * Uses CoroutineStart.DEFAULT, so the block is scheduled on the scope's dispatcher right
          * away, and the returned Job can cancel it.
          */
@@ -752,7 +780,8 @@
             view.setTag(R.id.view_tree_saved_state_registry_owner, owner)
         }
 
-        // Returns 2 before sunrise, 0 in daytime, 1 after sunset, otherwise 0.
+        // Period of the current moment as one of the PERIOD_ values, PERIOD_DAY when no case applies.
+        // For the time of a forecast entry use getDayPeriodAt.
         @JvmStatic
         fun getDayPeriod(): Int {
             // Only the hour is set, so the other calendar fields keep the values of the current
@@ -773,20 +802,65 @@
             // comparisons are made on a shifted clock.
             val isBeforeSunrise = startOfDay <= curTime && curTime < Weather.instance.sunRise.toLong() * 1000 + Weather.instance.currentTimezoneOffset * 1000L
             if (isBeforeSunrise) {
-                return 2
+                return PERIOD_BEFORE_SUNRISE
             }
             val sunRiseTime = Weather.instance.sunRise.toLong() * 1000 + Weather.instance.currentTimezoneOffset * 1000L
             val isDayTime = curTime < Weather.instance.sunSet.toLong() * 1000 + Weather.instance.currentTimezoneOffset * 1000L && sunRiseTime <= curTime
             if (isDayTime) {
-                return 0
+                return PERIOD_DAY
             }
             val isAfterSunset = Weather.instance.sunSet.toLong() * 1000 + Weather.instance.currentTimezoneOffset * 1000L <= curTime && curTime < endOfDay
 
             return when {
-                isAfterSunset -> 1
-                else -> 0
-            }
-        }
+                isAfterSunset -> PERIOD_AFTER_SUNSET
+                else -> PERIOD_DAY
+            }
+        }
+
+        /**
+         * Period of the given moment, in epoch seconds, at the weather location. The moment may lie
+         * on a later day than the stored sunrise and sunset: those are reused as times of day,
+         * since they move by only minutes from one day to the next.
+         */
+        @JvmStatic
+        fun getDayPeriodAt(timeSeconds: Long): Int = resolveDayPeriod(
+            timeSeconds,
+            Weather.instance.sunRise.toLong(),
+            Weather.instance.sunSet.toLong(),
+            Weather.instance.currentTimezoneOffset.toLong()
+        )
+
+        /**
+         * All values are in seconds. With sunrise at 06:00 and sunset at 18:00 local time, 21:00
+         * gives PERIOD_AFTER_SUNSET and 12:00 gives PERIOD_DAY, on whichever day they fall.
+         */
+        @JvmStatic
+        fun resolveDayPeriod(timeSeconds: Long, sunRise: Long, sunSet: Long, timezoneOffset: Long): Int {
+            // Without a daylight span, as when both values are still 0, the answer is the one
+            // getDayPeriod gives for such values.
+            if (sunSet <= sunRise) {
+                return PERIOD_AFTER_SUNSET
+            }
+            val time = secondOfDay(timeSeconds, timezoneOffset)
+            val rise = secondOfDay(sunRise, timezoneOffset)
+            val set = secondOfDay(sunSet, timezoneOffset)
+            // A sunset after local midnight has a smaller second of day than the sunrise, and
+            // daylight then wraps around the end of the day.
+            val isDayTime = if (rise < set) {
+                rise <= time && time < set
+            } else {
+                rise <= time || time < set
+            }
+            return when {
+                isDayTime -> PERIOD_DAY
+                time < rise -> PERIOD_BEFORE_SUNRISE
+                else -> PERIOD_AFTER_SUNSET
+            }
+        }
+
+        // Seconds since local midnight; mod keeps the result non-negative for every input.
+        private fun secondOfDay(epochSeconds: Long, timezoneOffset: Long): Long =
+            (epochSeconds + timezoneOffset).mod(SECONDS_PER_DAY)
 
 
         /**
